BEF, ISNOT604 and ENCODEFROMMOBILE can be overwritten by any class while the program runs, but nothing offers a way back. Code that changes one of them has to know the starting values by heart and repeat them, and nothing can tell whether the settings still are what the program starts with. Since these values affect how requests go out, a forgotten override quietly lasts until the process ends. Callers need a single call that returns all three to their starting values, and a way to ask whether they currently hold them. Starting values and direct assignment must keep working as today.

The three mutable settings start out in two different ways. BEF carries its own initializer, the literal "1", far from the other two. ISNOT604 and ENCODEFROMMOBILE are declared bare and receive Boolean.TRUE from one chained assignment in the static block. That block runs once, when the class is initialised, so after the first foreign assignment the starting state exists only as knowledge in someone's head. The class comment even says that any code can reassign the three afterwards, and it stops there.

Callers already feel this a little. MainActivity assigns true to ENCODEFROMMOBILE itself and tests ISNOT604 together with ENCODEFROMMOBILE, while several request builders such as LianMaiPresenter pass BEF straight along. So the values are live shared state that other classes both write and read. A caller that wants the starting state back must write three assignments and know that one value is a string and the other two are switches. If it forgets one, the result is a half-restored state.

I want two operations next to the fields: restoreRequestDefaults, which sets all three, and usesRequestDefaults, which reports whether all three hold their starting values. The fields stay public, non-final and of the same types, because callers assign and read them directly and that has to keep compiling. Hiding them behind setters would be the stricter design, but it would break those callers for a need that is only about finding the way back.

Another option is to save the current values and later restore the saved ones. I decide against it: it needs a holder object and a rule for nested use, and two classes overriding at once would restore each other's temporary values. Returning to fixed defaults is simple and gives the same result regardless of who calls it or how often. The price is that a caller who finds a non-default setting and wants exactly that back still has to remember it, which is no worse than today.

The defaults should be written down once. I add a private DEFAULT_BEF for "1" and a private DEFAULT_ENCODE_SWITCH for the value the two switches share; the present chained assignment already gives them one common value, so one constant is enough. The static block then calls restoreRequestDefaults instead of assigning for itself, and BEF loses its initializer and gets its value there like the other two. Otherwise start-up and restoring could drift apart when somebody changes one and not the other.

Initialisation order deserves care. DEFAULT_BEF is a string literal constant, so it is available at any point. DEFAULT_ENCODE_SWITCH is a boxed Boolean, which Java does not treat as a compile-time constant, so it is filled in textual order along with the other static initializers. It therefore has to stand above the static block; below it, the block would copy null into both switches. I put it directly before ISNOT604 and say so in its comment. BEF is null only until the static block runs, and any other class on the same thread or another reaches the field after initialisation finishes.

Take BEF set to "0" and ISNOT604 set to false. Under the present lines, assigning true to ENCODEFROMMOBILE leaves the pair false and BEF at "0", and nothing in the class can report that. With the new lines usesRequestDefaults returns false in that state; after restoreRequestDefaults, BEF is "1", both switches are TRUE, and usesRequestDefaults returns true.

A second case is ISNOT604 being null, which the boxed type permits. The comment on that field warns that the && in getBody unboxes it and throws NullPointerException, and this stays so while the null is there. The new query calls equals on the constants rather than on the fields, so a null in any of the three simply counts as not being the default and gives false. Restoring replaces the null with TRUE. Comparing with equals also means that a string equal to "1" counts as the default whichever String object it is.

I do not promise atomicity. The three writes are separate and the fields are not volatile, so a request being built on another thread during a restore may combine old and new values. Marking the method synchronized would not help, since readers go to the fields directly without a lock. I state this in the method's comment, so that callers restore between requests rather than during one.

A test should first pin the start-up state: "1", true, true, with usesRequestDefaults returning true. Then it should change each setting alone, including to null, expect false, restore, and expect all three values back. Changing one at a time matters, because a query that ignored one field would pass a test that changes all of them together. Since the state is static, such a test should also restore the defaults when it finishes. Calling restore twice in a row should leave the same values as calling it once.

@@ -4,7 +4,8 @@
  * functionId entry, so renaming a constant is harmless while editing its string changes what is
  * sent. The values use several prefixes (livesoa_, vdlottery_, elive_, live_, anchor_) and are
  * grouped roughly by feature. ISNOT604, ENCODEFROMMOBILE and BEF are public and non-final, so any
- * code can reassign them after the static block runs.
+ * code can reassign them after the static block runs. restoreRequestDefaults puts all three back to
+ * their starting values, and usesRequestDefaults tells whether they currently hold them.
  */
 package com.jd.galnoto.http.jdhttp;
 
@@ -89,10 +90,16 @@
     public static final String PRODUCT_UPDATE_SORT_JX = "livesoa_product_updatesort";
 
     /**
-     * Unlike its neighbours, this field is mutable and starts as "1"; any class can overwrite it
-     * at run time, and every reader sees the latest value.
-     */
-    public static String BEF = "1";
+     * The value BEF starts with and returns to in restoreRequestDefaults.
+     */
+    private static final String DEFAULT_BEF = "1";
+
+    /**
+     * Unlike its neighbours, this field is mutable; any class can overwrite it at run time. It
+     * starts as DEFAULT_BEF, which the static block at the end of the class assigns through
+     * restoreRequestDefaults.
+     */
+    public static String BEF;
 
     /**
      * 更新视频流
@@ -485,18 +492,45 @@
      */
     public static final String ANCHOR_GET_MAIN_PIN_ONLINE = "live_soa_mainPin";
     /**
+     * The value ISNOT604 and ENCODEFROMMOBILE both start with. A boxed Boolean is not a
+     * compile-time constant, so this declaration has to stay above the static block.
+     */
+    private static final Boolean DEFAULT_ENCODE_SWITCH = Boolean.TRUE;
+    /**
      * The field type is the boxed Boolean, so getBody's && unboxes it and a null here would throw
      * NullPointerException there.
      */
     public static Boolean ISNOT604;
     /**
      * It is read together with ISNOT604; the body is re-encoded only while both are true.
+     * restoreRequestDefaults sets both, so neither can be left behind on an overridden value.
      */
     public static Boolean ENCODEFROMMOBILE;
 
     static {
-        // The chained assignment sets ISNOT604 to TRUE and then gives ENCODEFROMMOBILE the same
-        // value, so by default getBody returns EncodeUtil.encodeBody(map).
-        ENCODEFROMMOBILE = ISNOT604 = Boolean.TRUE;
+        // Both switches start as TRUE, so by default getBody returns EncodeUtil.encodeBody(map).
+        restoreRequestDefaults();
+    }
+
+    /**
+     * Puts BEF, ISNOT604 and ENCODEFROMMOBILE back to the values they have when the class is
+     * loaded, whatever they hold now.
+     *
+     * The fields are written one after the other, so a request being built on another thread at
+     * the same time may see a mix of old and new values; call this between requests.
+     */
+    public static void restoreRequestDefaults() {
+        BEF = DEFAULT_BEF;
+        ENCODEFROMMOBILE = ISNOT604 = DEFAULT_ENCODE_SWITCH;
+    }
+
+    /**
+     * Returns true while BEF, ISNOT604 and ENCODEFROMMOBILE all hold their starting values. A
+     * field that was set to null counts as changed.
+     */
+    public static boolean usesRequestDefaults() {
+        return DEFAULT_BEF.equals(BEF)
+                && DEFAULT_ENCODE_SWITCH.equals(ISNOT604)
+                && DEFAULT_ENCODE_SWITCH.equals(ENCODEFROMMOBILE);
     }
 }
